The tests for `DueDateRepositoryImpl` carry too much set-up for what they check. The full `CallBackRequest` type is written out in the fake service and in both helpers, and every test nests one helper call inside the other. The three error checks repeat the same assertion, but only the 500 case also checks that no value is emitted. Please simplify this so that a test states just the status, the object it needs and the expected outcome. Every existing check must stay, and all error cases should equally require that no value is emitted.

Each test here needs very little: a status, perhaps a success or an error object, and the outcome it expects. The present helpers split that across three steps. `callback` builds a `CallBackRequest`, the `getDueDate` helper takes it as a parameter, and `FakeService` takes it again through its constructor. The type `CallBackRequest<DueDateResponse.DueDate, ErrorResponse>` is therefore spelled out three times, although all three places mean the same object on its way to the repository.

The split gives the tests no benefit. Every call has the shape `getDueDate(callback(...))`: no test keeps the callback in a variable, reuses it or changes it before passing it on. The intermediate object only lengthens the calls and makes a reader look at two helpers to learn what one status means. A helper that takes the status and the objects directly says the same thing in one step.

The natural owner of the callback is `FakeService`, because its job is to answer with it. I let its constructor take the status, the success object and the error object, and build `answer` once as a private property. The property keeps its present name, so the override that returns the prepared callback probably needs no change, and the comment on that override stays true: each call returns the same callback, with exactly the status and objects that the test set. The generic type is then needed in one place, where the object is created.

A type alias would be the smaller step, and I considered it. It would shorten the three spellings of the type, but it would leave the nested calls and the object that is handed through two functions. It would also add a name that a reader has to resolve. Once the fake builds its own answer there is nothing left for an alias to abbreviate, so I prefer moving the construction.

The error checks are the second repetition. The 404, 422 and 500 cases all call the repository and compare `it.message` with a literal inside an `assertError` predicate. Only the 500 case puts `assertNoValues()` in front of it. I want one small helper that takes the status, the error object and the expected message, and that always checks both things. This keeps every current check and brings the 404 and 422 cases up to the level of the 500 case.

That addition is the only difference in what the tests verify. The repository probably returns a `Single`, which cannot emit a value and then fail, so the extra check should hold for the present implementation without any work there. It still states the contract from the class comment, one success or one error, for every error case. If the return type ever became a stream that could emit first and fail afterwards, the present 404 assertion would accept that, because it looks only at the error, whereas the new one would reject it.

Take the 404 case as an example. Today `callback(404, error = plain)` produces a callback whose response has status 404 and body `{}`, whose `successObject` is null and whose `errorObject` is `plain`; the test then expects the message `404|Contrato não encontrado`. With the new helpers, the status 404 and `plain` go to `FakeService`, which sets the same three properties to the same values, and the expected text is the same literal. The repository sees an equal input, and the test additionally requires zero values.

The 500 case is the error case with neither object. Today `callback(500)` relies on the two null defaults, and the test expects no values and the message `500|`. In the new form the error object is passed as an explicit null and the success object still falls back to its null default, so both objects are null as before. I make the error parameter of the assertion helper mandatory, because the absence of an error body is the very point of that test and deserves to be readable in the call. The 204 case keeps its short form with only a status.

I keep the expected messages as complete literals. It would be possible to derive the prefix from the status and pass only the remainder, since each text starts with the status and a bar. But the format of that string is what these tests pin down, and a helper that assembled it would repeat the production rule instead of checking it. For the same reason the coded case keeps `422|7\\Fora do prazo`, with the escaped backslash written out.

The comments have to follow the code. The description of which object is null belongs with the fake service now, together with the remark that only the status varies and the body is an empty JSON object. I leave the return type of the `getDueDate` helper inferred, as it is today, so the chained `assertValue` and the `observer` in the 204 case should go on compiling against the same observer type. No import changes, because every type involved is still used.

@@ -33,8 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DueDateRepositoryImplTest {
 
-    /** Answers getDueDate with the given callback, as the MobileFirst service would. */
-    private class FakeService(private val answer: CallBackRequest<DueDateResponse.DueDate, ErrorResponse>) : DueDateService {
+    /**
+     * Answers getDueDate as the remote service would, with a callback that holds the given status
+     * and at most one of the success and error objects. The other object is null.
+     */
+    private class FakeService(
+        status: Int,
+        success: DueDateResponse.DueDate?,
+        error: ErrorResponse?
+    ) : DueDateService {
+        private val answer = CallBackRequest<DueDateResponse.DueDate, ErrorResponse>().apply {
+            // Only the status is varied; the body is an empty JSON object.
+            response = WLResponse(status, "{}")
+            successObject = success
+            errorObject = error
+        }
+
         /**
          * Each call returns the same prepared callback, so the repository sees exactly the status
          * and objects a test set.
@@ -45,22 +59,19 @@
     }
 
     /**
-     * Sets the status and at most one of the success and error objects, leaving the other null, as
-     * the cases below need.
+     * Wraps the repository around a service that answers with the given status and objects, and
+     * subscribes a TestObserver to its result.
      */
-    private fun callback(status: Int, success: DueDateResponse.DueDate? = null, error: ErrorResponse? = null) =
-        CallBackRequest<DueDateResponse.DueDate, ErrorResponse>().apply {
-            // Only the status is varied; the body is an empty JSON object.
-            response = WLResponse(status, "{}")
-            successObject = success
-            errorObject = error
-        }
+    private fun getDueDate(status: Int, success: DueDateResponse.DueDate? = null, error: ErrorResponse? = null) =
+        DueDateRepositoryImpl(FakeService(status, success, error)).getDueDate(CommonRequest.Url("123")).test()
 
     /**
-     * Wraps the repository around the given answer and subscribes a TestObserver to its result.
+     * Checks that an answer without a success object emits no value and ends in an error with
+     * exactly the given message.
      */
-    private fun getDueDate(answer: CallBackRequest<DueDateResponse.DueDate, ErrorResponse>) =
-        DueDateRepositoryImpl(FakeService(answer)).getDueDate(CommonRequest.Url("123")).test()
+    private fun assertFails(status: Int, error: ErrorResponse?, message: String) {
+        getDueDate(status, error = error).assertNoValues().assertError { it.message == message }
+    }
 
     @Before
     fun setUp() {
@@ -80,14 +91,14 @@
     @Test
     fun successDeliversTheParsedModel() {
         val dueDate = DueDateResponse.DueDate(dataVencimento = "10/05/2025")
-        getDueDate(callback(200, success = dueDate)).assertValue(dueDate)
+        getDueDate(200, success = dueDate).assertValue(dueDate)
     }
 
     @Test
     fun noContentDeliversAnEmptyModel() {
         // A 204 has no success object, yet the repository still emits one value, a model whose
         // fields are null.
-        val observer = getDueDate(callback(204))
+        val observer = getDueDate(204)
         observer.assertValueCount(1).assertNoErrors()
         assertNull(observer.values()[0].dataVencimento)
     }
@@ -97,18 +108,18 @@
         val plain = ErrorResponse(detail = "detail", message = "Contrato não encontrado", userMessage = null)
         // The error message is the status, a bar, then the body's message: "404|Contrato não
         // encontrado".
-        getDueDate(callback(404, error = plain)).assertError { it.message == "404|Contrato não encontrado" }
+        assertFails(404, error = plain, message = "404|Contrato não encontrado")
 
         // Without a message, the first user message is given as "code\description"
         val coded = ErrorResponse(null, null, null, userMessages = listOf(ErrorObject(errorCode = 7, errorDescription = "Fora do prazo")))
         // The Kotlin "\\" is a single backslash, so the expected text is 422|7\Fora do prazo.
-        getDueDate(callback(422, error = coded)).assertError { it.message == "422|7\\Fora do prazo" }
+        assertFails(422, error = coded, message = "422|7\\Fora do prazo")
     }
 
     @Test
     fun noOutcomeGivesTheStatusWithAnEmptyMessage() {
         // With neither a success nor an error object, nothing is emitted and the error is the
         // status followed by an empty message.
-        getDueDate(callback(500)).assertNoValues().assertError { it.message == "500|" }
+        assertFails(500, error = null, message = "500|")
     }
 }
